The response handling in signUp is harder to read than it should be. It asks the response again for a body it has already checked, passes a message that can only be null when there is no body, and spells out two nearly identical error results for failed statuses. Make this part short and clear, with every code, message and data value that observers receive staying the same.

The branch for a successful response already has the body in res, and the comment above the check describes the null case as a response with no body. Yet both arms go back to response.body()?.message. In the first arm the safe call suggests the body might still be absent, although res has just been found non-null and res.data is read directly beside it. In the second arm the expression looks as if a server message could be forwarded, but with no body it can only be null. The comment says exactly that, and the code hides it.

The failing branch has a different kind of repetition. It compares response.code() with 500 and then builds a whole Resource.onError in each arm. The code argument is the literal 500 in one and response.code() in the other, but inside the first arm those are the same number. The only real difference is the message: null for 500, and the fixed "The email has already been taken." for everything else. A reader has to compare two nested calls to discover that.

I want the code to state those facts directly. The success arm reads message and data from res, and the empty-body arm passes a literal null with -500. For failures, a local message is chosen by the comparison with 500, and a single onError call carries response.code() and that message. I considered a private helper for posting errors, but it would only wrap one short call and add a name to look up, while the choice of message would still need a home. Merging the empty-body case into the failure path would be wrong, because it reports -500 rather than the response's own status.

Some values make the equivalence concrete. A 422 currently falls to the second arm and gives onError with 422 and the email text; afterwards message is that same text and the code is still 422. A 500 currently gives 500 and null; afterwards message is null and response.code() supplies 500. A 503 keeps its own code and, perhaps surprisingly, the email text in both versions. That wording is questionable for a server fault, but changing it would alter what users see, so I leave it alone. A successful response with a body still gives 200 with the body's message and data, even when that message is null.

SignUpFragment observes this result and calls signUp with the three strings, so neither the signature nor the published values may move. The existing comments remain true and can stay as they are. Tests should pin the code and message pair for 422, 500 and one other failing status, plus the -500 and null pair for an empty successful body, and the message and data passed through when a body is present.

@@ -43,40 +43,17 @@
                     // A successful response with no body is reported as error code -500 with a
                     // null message.
                     if (res != null) {
-                        resultSignUp.postValue(
-                            Resource.onSuccess(
-                                200,
-                                response.body()?.message,
-                                res.data
-                            )
-                        )
+                        resultSignUp.postValue(Resource.onSuccess(200, res.message, res.data))
                     } else {
-                        resultSignUp.postValue(
-                            Resource.onError(
-                                -500,
-                                response.body()?.message
-                            )
-                        )
+                        resultSignUp.postValue(Resource.onError(-500, null))
                     }
                 } else {
                     // Status 500 gives a null message. Any other failing status is reported with
                     // its own code and a fixed message saying the email is taken; for example, 422
                     // gives code 422.
-                    if (response.code() == 500) {
-                        resultSignUp.postValue(
-                            Resource.onError(
-                                500,
-                                null
-                            )
-                        )
-                    } else {
-                        resultSignUp.postValue(
-                            Resource.onError(
-                                response.code(),
-                                "The email has already been taken."
-                            )
-                        )
-                    }
+                    val message =
+                        if (response.code() == 500) null else "The email has already been taken."
+                    resultSignUp.postValue(Resource.onError(response.code(), message))
                 }
             } else {
                 // 101: no network connection
